Addresses whose DependentLocality contains a further DependentLocality come back with the wrong street and no house number. The parser reads only the outer one, so a house on a street inside an inner district gets the outer district's name as its street and an empty house.

Street and house should be found however deeply the districts are nested. When there is no street name, the innermost named district should stand in for it. Points should get a street or house found at those depths too. Addresses with at most one DependentLocality must give the same results as today.

The geocoder answer is a tree, and a Locality may hold a DependentLocality which can itself hold another one, a district inside a larger district. The present code takes the DependentLocality directly under the Locality and stops there. Street and house are looked up along the Thoroughfare path in the Locality and then in that single node. The house-only Premise path is tried in that node alone, and the fallback name comes from it as well. Nothing goes one level further down.

Take a house result with LocalityName "Town", an outer DependentLocality "North", an inner one "Airfield", and under the inner one a Thoroughfare "Mill Street" with PremiseNumber "7". Today both street lookups return null, so the HOUSE case sets street to "North". Both Thoroughfare house lookups and the Premise lookup are null too, so house ends as "". With the lookups going all the way down, the same input gives street "Mill Street" and house "7". The loss is silent: no exception arises, and the result looks like a valid address on a street called "North".

The fix I prefer is one lookup that starts at a given locality node, tries the key path there, and moves to the nested DependentLocality until something is found. Starting at the Locality, it visits the two nodes consulted today in the same order before going deeper, so a value found at either of them still wins. Adding a third explicit lookup beside the existing pairs would only shift the limit by one level. Jumping straight to the innermost node would be shorter, but it would miss a Thoroughfare attached to an outer district that also has an inner one.

The fallback name needs the same treatment. Consider outer "North", inner "Block 4", and a Premise with number "12" directly under the inner node, with no Thoroughfare anywhere. Today this gives street "North" and house "". If only the Premise lookup went deeper, the result would be "North" with house "12", which points to a place that probably does not exist. So subAdminAreaName has to follow the chain and end at the innermost name, giving "Block 4" and "12". The STREET case uses the same variable, so a street result without any Thoroughfare name also gets the inner district instead of the outer one.

Deeper levels must not introduce failures for answers that parse today. The outer DependentLocalityName keeps its strict read, but an inner node without a name simply leaves the name found so far. An inner DependentLocality that is absent, or is something other than a JSON object, ends the walk; I check the element type for that, because getAsJsonObject would throw a ClassCastException on a JSON null. The walk always terminates, since each step goes to a child in a parsed tree.

I leave one neighbouring case alone. The Premise lookup for houses starts at the DependentLocality, not at the Locality, and I keep that starting point. Reading a Premise directly under the Locality would raise a different question, because street would then fall back to the whole feature name, and that text probably already includes the number. Point results have no fallback in the second switch, but they do get whatever the Thoroughfare lookups find, so a point in an inner district can now have a street or house where it had null. That matches what already happens one level up.

Both the address search and the geocoder hand their responses to this parser, one through parseAllResults and the other through parseFirstResult, so both should benefit without any change to how they call it. The comments on the name variables, the lookup order and the HOUSE fallback all speak of a single DependentLocality, so they need to be reworded along with the logic.

Tests should pin the two examples above, with street and house both asserted. A third should put a Thoroughfare on the outer district while an inner one also exists, and expect the outer values. I also want a single-level case for each of the Thoroughfare and Premise paths to show that existing results hold, and one with an unnamed inner district that expects the outer name as the street.

@@ -58,6 +58,26 @@
             return node.get(key).getAsString();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the key path from locality and, while that gives nothing, from each DependentLocality
+     * nested below it, outermost first; a null locality or no value at any level gives null.
+     */
+    private String getLocalityString(JsonObject locality, String[] keys) {
+        JsonObject level = locality;
+        while (level != null) {
+            String value = getNestedString(level, keys);
+            if (value != null) return value;
+            level = getInnerLocality(level);
+        }
+        return null;
+    }
+
+    /** A DependentLocality that is missing or not an object gives null. */
+    private JsonObject getInnerLocality(JsonObject locality) {
+        JsonElement inner = locality.get("DependentLocality");
+        return (inner instanceof JsonObject) ? (JsonObject) inner : null;
     }
 
     private String getStringOrEmpty(JsonObject node, String key) {
@@ -189,13 +209,18 @@
                 JsonObject localityObject = (JsonObject) localityElement;
                 JsonObject dependentLocality = localityObject.getAsJsonObject("DependentLocality");
                 // dependentLocalityName comes from the Locality's LocalityName and
-                // subAdminAreaName from DependentLocality's DependentLocalityName; "" and null
-                // mean absent.
+                // subAdminAreaName from the innermost DependentLocality that has a
+                // DependentLocalityName; "" and null mean absent.
                 String dependentLocalityName = getStringOrEmpty(localityObject, "LocalityName");
 
                 String subAdminAreaName = null;
                 if (dependentLocality != null) {
                     subAdminAreaName = dependentLocality.get("DependentLocalityName").getAsString();
+                    JsonObject inner = getInnerLocality(dependentLocality);
+                    while (inner != null) {
+                        subAdminAreaName = getStringOrDefault(inner, "DependentLocalityName", subAdminAreaName);
+                        inner = getInnerLocality(inner);
+                    }
                 }
 
                 // Points and streets without a locality name fall back to the sub-area, then keep the region
@@ -215,21 +240,18 @@
                         break;
                 }
 
-                // The DependentLocality paths are tried only when the Locality's own Thoroughfare
-                // gives nothing; a null dependentLocality makes getNestedString return null.
-                street = getNestedString(localityObject, new String[]{"Thoroughfare", "ThoroughfareName"});
-                if (street == null) street = getNestedString(dependentLocality, new String[]{"Thoroughfare", "ThoroughfareName"});
-
-                house = getNestedString(localityObject, new String[]{"Thoroughfare", "Premise", "PremiseNumber"});
-                if (house == null) house = getNestedString(dependentLocality, new String[]{"Thoroughfare", "Premise", "PremiseNumber"});
+                // The DependentLocality levels are tried, from the outermost inwards, only when the
+                // Locality's own Thoroughfare gives nothing.
+                street = getLocalityString(localityObject, new String[]{"Thoroughfare", "ThoroughfareName"});
+                house = getLocalityString(localityObject, new String[]{"Thoroughfare", "Premise", "PremiseNumber"});
 
                 name = featureObject.get("name").getAsString();
                 if (!TextUtils.isEmpty(name)) country = name;
 
                 // For STREET, street falls back from the Thoroughfare name to
-                // DependentLocalityName, then to the feature name. HOUSE also tries
-                // DependentLocality.Premise.PremiseNumber and ends with "", so its house is never
-                // null here; POINT and UNKNOWN keep what was found.
+                // the innermost DependentLocalityName, then to the feature name. HOUSE also tries
+                // Premise.PremiseNumber of every DependentLocality level and ends with "", so its
+                // house is never null here; POINT and UNKNOWN keep what was found.
                 switch (kind) {
                     case STREET:
                         if (street == null) street = subAdminAreaName;
@@ -237,7 +259,7 @@
                         break;
                     case HOUSE:
                         if (street == null) street = subAdminAreaName;
-                        if (house == null) house = getNestedString(dependentLocality, new String[]{"Premise", "PremiseNumber"});
+                        if (house == null) house = getLocalityString(dependentLocality, new String[]{"Premise", "PremiseNumber"});
                         if (street == null) street = name;
                         if (house == null) house = "";
                         break;
